When the system recreates the unlock confirmation screen with the avoid-password sheet open, the recreated sheet's recharge and password-free payment actions silently do nothing. Both should keep working after recreation, so users aren't stuck on a dead sheet. A callback set by the caller must still win.

Both `goToRecharge` and `openAlipayAvoidPasswordSetting` make a safe call on `mIUnlockConfirmPopupAvoidPassword`, which only the caller assigns. Android's fragment manager restores fragments by constructing a new instance with the no-argument constructor, so a plain property set on the old instance is lost. If the sheet is open when the activity is recreated, the new instance has a null callback, and `?.` turns each tap into a no-op with no visible sign of failure.

The callback is a live object, so it cannot sensibly go into saved state. However, `UnLockConfirmActivity` itself implements `IUnlockConfirmPopupAvoidPassword`, and a restored fragment is attached to the new activity instance. Falling back to `activity` therefore reaches a valid receiver without the caller having to find and rewire the restored sheet. Copying the activity into the property on attach would also work, but it would leave a stored reference to keep in step with the host. Looking it up at tap time always uses the current host, and a single helper keeps the two actions consistent.

Take a restored sheet whose callback property is null, hosted by a new `UnLockConfirmActivity`. A recharge tap currently evaluates `null?.startToRecharge()` and nothing happens; with the fallback, `startToRecharge()` runs on the new activity. On a freshly created sheet with a callback assigned, that callback receives the tap both before and after, because the elvis operator consults the activity only when the property is null. If the host does not implement the interface, `as?` gives null and the tap is still ignored rather than throwing a `ClassCastException`.

One difference is noticeable to callers: leaving the callback unset no longer disables the actions when the host implements the interface. The header comment says that the caller supplies the callback, so it has to describe the fallback too. A test should recreate the activity with the sheet open and check that each action reaches the new activity, and separately that an explicitly assigned callback is preferred over the host.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet fragment with two actions, recharge and opening a password-free payment
- * setting, and forwards each tap to an IUnlockConfirmPopupAvoidPassword callback that the caller
- * sets. onCreateView creates the view binding and then attaches one shared no-double-click
+ * setting, and forwards each tap to an IUnlockConfirmPopupAvoidPassword callback. That is the
+ * callback that the caller sets or, when none is set, the host activity if it implements the
+ * interface. onCreateView creates the view binding and then attaches one shared no-double-click
  * listener to both views. That listener tells the two views apart by comparing the clicked view
  * with the binding's views. Callers assign mActivity and the callback, then call
  * showWithSheetView, which shows the sheet through the activity's fragment manager.
@@ -42,11 +43,21 @@
     }
 
     private fun openAlipayAvoidPasswordSetting() {
-        mIUnlockConfirmPopupAvoidPassword?.openAlipayAvoidPassword()
+        resolveCallback()?.openAlipayAvoidPassword()
     }
 
     private fun goToRecharge() {
-        mIUnlockConfirmPopupAvoidPassword?.startToRecharge()
+        resolveCallback()?.startToRecharge()
+    }
+
+    /**
+     * A sheet that the fragment manager recreates, for example after a rotation, comes back
+     * without the callback that the caller assigned. The host activity then takes its place if it
+     * implements the interface.
+     */
+    private fun resolveCallback(): IUnlockConfirmPopupAvoidPassword? {
+        return mIUnlockConfirmPopupAvoidPassword
+            ?: activity as? IUnlockConfirmPopupAvoidPassword
     }
 
     private fun initView() {
